Key frames can still reach the TS stream without the parameter sets a decoder needs to start. Today the muxer only checks for the first set (SPS for H.264, VPS for HEVC) in the first 100 bytes. If that one is present and the others are missing, nothing is inserted. If it sits further in, the whole stored config is added a second time. A frame that already starts with an AUD gets a second AUD when config is added. Every parameter set a key frame lacks before its first slice should be supplied, and no access unit should carry two AUDs.

Right now the video path in `process` makes two yes-or-no decisions with `checkExistsNal`. The first asks whether an AUD follows a start code in the first 6 bytes. The second asks, only on key frames when config is stored, whether one particular NAL type appears in the first 100 bytes. That type is 7 for H.264 (SPS) and 0x40 under mask 0x7f for HEVC (VPS). If either answer is no and `dataSize > 5`, it builds a new buffer. The buffer holds a fresh AUD, then the entire `videoConfigData` if the set test failed, then the untouched original frame.

That design has three concrete failures. First, finding the SPS or VPS is taken as proof that all sets are present. A key frame with SPS but no PPS, or with VPS but no SPS or PPS, gets nothing and stays undecodable for a receiver that joins at that point. Second, the 100-byte window is arbitrary. A key frame that carries a long SEI ahead of its SPS fails the test, so the whole config is prepended and the stream carries duplicate sets. Third, the AUD and config decisions are tied together. When the frame already begins with an AUD but lacks config, the code still writes a new AUD and then the config, then the original frame with its own AUD. The result has two AUDs in one access unit, and the second one ends up in the middle.

I want the decision made per parameter set. The stored config should be split into its individual NAL units when the init buffer arrives. On a key frame, each stored unit whose NAL type does not occur in the frame's leading NAL units is inserted, and only those. The AUD decision becomes independent. If the frame has a leading AUD, missing sets go right after it. If it has none, a new AUD is written and the missing sets follow it.

To do that I need a real scanner instead of a yes-or-no probe. I am replacing `checkExistsNal` with a scanner that walks start codes and returns, for each NAL, the start-code offset, the header offset and the decoded type. It tracks the zero run the same way the old code did and sizes the start code at 3 or 4 bytes from that run. The scanner can stop at the first slice. Parameter sets and the AUD must precede the first VCL NAL of an access unit, so there is nothing to learn past that point. Scanning a large I-frame also then costs only its prefix, not every byte. H.264 slices are types 1 to 5, and in HEVC everything below 32 is VCL. Types are read with `& 0x1f` for H.264 and `(header >> 1) & 0x3f` for HEVC. For H.264 that matches what the old mask 0x1f did. For HEVC it matches 0x46 under 0x7f, except that it also ignores the layer-id high bit.

One alternative is to keep `checkExistsNal` and call it once per set type with a larger window. That would rescan the frame several times and still depend on a magic limit. It also gives no offsets, so I could not place the sets after an existing AUD. The second alternative is to keep the old layout and always prepend the full config. That leaves the duplicates and the double AUD, so it fixes nothing that matters here.

Splitting the config happens once, in the init branch. Each NAL found in `data.array()` up to `data.limit()` is copied out with a fresh 4-byte start code, so byte 4 of every stored set is its NAL header. This also removes the by-reference hold on the encoder's init buffer, which the old comment pointed out. A copy cannot change under us if the encoder reuses that buffer, so that comment goes away. Units of zero length are skipped, as in 00 00 01 00 00 01, where the next start code begins right at the header offset. When the config holds no start codes at all, the list stays null. In that case nothing is inserted, rather than the raw bytes being prepended as before. Raw bytes would not have made a valid Annex B stream anyway. The split uses `"video/hevc".equals(videoStreamType)` only for the scanner's type field. Types of stored sets are read again at use time, so the order of config and init buffers does not matter.

The AUD test keeps its old reach. It counts only if the first NAL found is an AUD whose header sits at offset 4 or less. That is what the 6-byte window allowed: a 4-byte code at offset 0 or a 3-byte code at offset 0 or 1. With an extra leading zero, as in 00 00 00 00 01 09, the old loop could not reach the 1 at index 4, and the new test sees a header at 5. Both reject it. The new AUD bytes stay the same: 0x09 0xf0 for H.264, and 0x46 0x01 0x50 for HEVC. They still take 6 and 7 bytes including the start code. The `dataSize > 5` gate stays. It now wraps the whole analysis, since for smaller frames the old code never inserted anything.

The insertion point is the start-code offset of the second scanned NAL when an AUD leads. If the AUD is the only unit, it is `dataSize`. Without an AUD it is 0. The output is the new AUD if any, then the frame bytes before the split, then the missing sets in config order, then the rest of the frame. Zero-length copies are guarded, because I do not want to rely on `Bytes.putBytes` accepting a zero length. Missing sets can land before a set the frame already carries, for example a PPS ahead of an existing SPS. That is allowed, since activation happens at the slice. It also keeps sets next to the AUD, where decoders expect them.

Take a 1000-byte H.264 key frame made of an AUD (6 bytes), an SPS of 18 bytes and an IDR slice. The stored config is that SPS plus an 8-byte PPS, both with 4-byte codes. Under the present lines `audExist` is true and the SPS header at offset 10 lies inside the window, so `configExists` is true. The frame goes out unchanged at 1000 bytes with no PPS. Under the new lines the scan yields entries {0,4,9}, {6,10,7} and {24,28,5} and stops at the slice. Only type 8 is missing, so the split is 6 and the output is 1008 bytes: AUD, PPS, SPS, IDR.

A second case is a 1000-byte key frame that starts 00 00 00 01 09 F0 and goes straight into the IDR, with the same 26 bytes of config. Today `configExists` is false, so the buffer is 6 + 1000 + 26 = 1032 bytes. It holds a new AUD, SPS, PPS, the original AUD and the IDR, which is two AUDs. With the new logic nothing about the AUD changes. The sets go in after it, giving 1026 bytes: AUD, SPS, PPS, IDR.

Non-key frames still get just the AUD check. A frame without one grows by 6 or 7 bytes exactly as before. The audio path, stream registration and the `buildPackets` call do not change. Matching is by type only. If a config carried two SPS with different ids, finding one would count for both. Encoders emit a single set of each kind, so I accept that. The file's header comment gets updated to say that sets go after an existing AUD.

Tests should pin down these cases. An H.264 key frame with AUD and SPS but no PPS should grow by the PPS size only, with the PPS right after the AUD. An HEVC key frame holding VPS only should receive SPS and PPS. A key frame with a leading AUD and no sets should contain exactly one AUD. A key frame whose SPS comes after a SEI longer than 100 bytes should gain only an AUD. A non-key frame without AUD should grow by 6 or 7 bytes. A frame of 5 bytes or less should pass through untouched.

@@ -2,7 +2,8 @@
  * Turns encoder output into MPEG-TS packets through FFTSMuxerImpl. Config buffers register an
  * H.264, HEVC or AAC stream by MIME type. Init buffers store the video parameter sets or the
  * parsed AAC parameters, and payload buffers are packetized. A video access unit without a leading
- * AUD, or a key frame without its parameter sets, gets a new AUD plus any missing sets prepended.
+ * AUD gets a new one prepended, and a key frame gets every stored parameter set whose NAL type it
+ * lacks before its first slice, placed right after the existing or new AUD.
  * AAC frames get an ADTS header. Config must come first.
  */
 package miv.astudio.services.srt.tsmuxer;
@@ -19,7 +20,12 @@
 
 public class FFTSMuxer 
 {
-	private               ByteBuffer         videoConfigData    = null;
+	/**
+	 * Copies of the video init NAL units, each behind a 4-byte start code so byte 4 is the nal header.
+	 */
+	private               LinkedList<byte[]> videoParamSets     = null;
+	private static final  int                NAL_AVC_AUD        = 9;
+	private static final  int                NAL_HEVC_AUD       = 35;
 	private               String             videoStreamType    = null;
 	private               AACConfig.Params   aacParams          = null;
 	/*-------------------------------------------------------------------------------*/
@@ -70,9 +76,12 @@
 		/*-------------------------------------------------------------------------------*/
 		if(streams.isInitData())
 		{
-			// Kept by reference and later copied up to its limit ahead of key frames that lack SPS
-			// or VPS.
-			if(streams instanceof DataByteBufferVideo) videoConfigData = data;
+			// Split into single NAL units up to its limit; each unit is copied, so later reuse of the
+			// init buffer does not affect the stored sets.
+			if(streams instanceof DataByteBufferVideo)
+			{
+				videoParamSets = splitNalUnits(data.array(), data.limit(), "video/hevc".equals(videoStreamType));
+			}
 			if(streams instanceof DataByteBufferAudio)
 			{
 				aacParams = AACConfig.parse(data.array());
@@ -91,68 +100,62 @@
          {
 
         	 /*-------------------------------------------------------------------------------*/
-     		 if(videoStreamType.equals("video/avc"))
-     		 {	 
-     		     // Finds an AUD (NAL type 9 in the low five bits) after a start code within the
-     		     // first 6 bytes only, so it must lead the access unit.
-     		     boolean audExist     = checkExistsNal(dataArray, 6, 9 , 0x1f); 
-     		     boolean configExists = true;
+     		 boolean hevc = videoStreamType.equals("video/hevc");
+     		 /**
+     		  * Insert an AUD if the access unit does not start with one, and on key frames every
+     		  * stored parameter set whose nal type is missing before the first slice
+     		  */
+     		 if(dataSize > 5)
+     		 {
+     		     LinkedList<int[]> units = findNalUnits(dataArray, dataSize, hevc, true);
+     		     // The AUD counts only as the first nal with its header at most 4 bytes in, right
+     		     // after a 3- or 4-byte start code at the very beginning.
+     		     boolean audExist = !units.isEmpty() && units.getFirst()[1] <= 4
+     		    		 && units.getFirst()[2] == (hevc ? NAL_HEVC_AUD : NAL_AVC_AUD);
      		     /*--*/
-     		     if(streams.isKeyData() && videoConfigData != null) 
+     		     LinkedList<byte[]> missingSets = new LinkedList<byte[]>();
+     		     int                missingSize = 0;
+     		     if(streams.isKeyData() && videoParamSets != null) 
      		     {
-     		    	 // SPS (type 7) is searched within 100 bytes only on key frames with stored
-     		    	 // config; otherwise configExists stays true and no config is inserted.
-     		    	 configExists = checkExistsNal(dataArray, 100, 7, 0x1F);  // Test sps nal
+     		    	 for(byte[] set : videoParamSets)
+     		    	 {
+     		    		 if(!containsNalType(units, nalType(set[4], hevc)))
+     		    		 {
+     		    			 missingSets.add(set);
+     		    			 missingSize += set.length;
+     		    		 }
+     		    	 }
      		     }
-     		     /**
-     		      * Append header only if AUD or SPS does not exist
-     		      */
-     		 	 if(dataSize > 5 && (!audExist || !configExists))
+     		 	 if(!audExist || missingSize > 0)
      		 	 {
-     		 		 // 6 covers the 4-byte start code and the 2-byte AUD; e.g. a 1000-byte key
-     		 		 // frame with 30 bytes of config gives 1036.
-     		 		 int  bufferSize = 6 + dataSize + ( (configExists)? 0 : videoConfigData.limit() );
-     		 		 Bytes  data_buff = new Bytes(bufferSize);
-     		 		 data_buff.putB32(0x00000001);    // Start Code
-     		 		 data_buff.put8(0x9);             // AUD nal
-     		 		 data_buff.put8(0xf0);            // No constraint
-     		 		 if(!configExists) data_buff.putBytes(videoConfigData.array(), 0, videoConfigData.limit());
-     		 		 data_buff.putBytes(dataArray, 0, dataSize);
+     		 		 // A new AUD takes the 4-byte start code plus 2 bytes (H.264) or 3 bytes (HEVC:
+     		 		 // two header bytes and one body byte).
+     		 		 int  audSize    = audExist ? 0 : (hevc ? 7 : 6);
+     		 		 // Missing sets go right after the existing AUD, or after the new one.
+     		 		 int  split      = 0;
+     		 		 if(audExist) split = (units.size() > 1) ? units.get(1)[0] : dataSize;
+     		 		 Bytes  data_buff = new Bytes(audSize + missingSize + dataSize);
+     		 		 if(!audExist)
+     		 		 {
+     		 			 data_buff.putB32(0x00000001);    // Start Code
+     		 			 if(hevc)
+     		 			 {
+     		 				 data_buff.put8(0x46);            // AUD nal header
+     		 				 data_buff.put8(0x01);            // AUD nal header
+     		 				 data_buff.put8(0x50);            // AUD nal body
+     		 			 }else{
+     		 				 data_buff.put8(0x9);             // AUD nal
+     		 				 data_buff.put8(0xf0);            // No constraint
+     		 			 }
+     		 		 }
+     		 		 if(split > 0) data_buff.putBytes(dataArray, 0, split);
+     		 		 for(byte[] set : missingSets) data_buff.putBytes(set, 0, set.length);
+     		 		 if(split < dataSize) data_buff.putBytes(dataArray, split, dataSize - split);
      		 		 /*--*/
      		 		 dataArray = data_buff.getBytes();
      		 		 dataSize  = data_buff.getPos();
      		 	 }
-     		 	 	 
-     		 }else if(videoStreamType.equals("video/hevc")){
-     		     // The HEVC NAL type sits in bits 1-6 of the first header byte, so 0x46 under mask
-     		     // 0x7f is type 35 (AUD) and 0x40 below is type 32 (VPS).
-     		     boolean audExist     = checkExistsNal(dataArray, 6, 0x46 , 0x7f); 
-     		     boolean configExists = true;
-     		     /*--*/
-     		     if(streams.isKeyData() && videoConfigData != null) 
-     		     {
-     		    	 configExists = checkExistsNal(dataArray, 100, 0x40, 0x7f); // Test vps nal
-     		     }
-     		     /**
-     		      * Append header only if AUD or VPS does not exist
-     		      */
-     		 	 if(dataSize > 5 && (!audExist || !configExists))
-     		 	 {
-     		 		 // 7 covers the start code and the 3-byte AUD: two header bytes and one body
-     		 		 // byte.
-     		 		 int  bufferSize = 7 + dataSize + ( (configExists)? 0 : videoConfigData.limit() );
-     		 		 Bytes  data_buff = new Bytes(bufferSize);
-     		 		 data_buff.putB32(0x00000001);    // Start Code
-     		 		 data_buff.put8(0x46);            // AUD nal header
-     		 		 data_buff.put8(0x01);            // AUD nal header
-     		 		 data_buff.put8(0x50);             // AUD nal body
-     		 		 if(!configExists) data_buff.putBytes(videoConfigData.array(), 0, videoConfigData.limit());
-     		 		 data_buff.putBytes(dataArray, 0, dataSize);
-     		 		 /*--*/
-     		 		 dataArray = data_buff.getBytes();
-     		 		 dataSize = data_buff.getPos();
-     		 	 }
-     		}
+     		 }
  			 /*-----------------------------------*/
 		 	 return muxer.buildPackets(
  				   videoStreamIndex, 
@@ -192,29 +195,80 @@
 	}
 	
 	/**
-	 * Check exist nal from stream begin
+	 * Locate nal units by their start codes
 	 * @param buffer      stream data
-	 * @param buffersize  number of leading bytes to scan
-	 * @param nal         expected nal header value after masking
-	 * @param nalmask     mask applied to the nal header byte
-	 * @return true if a matching nal start was found
-	 */
-	private static boolean checkExistsNal(byte [] buffer, int buffersize, int nal, int nalmask)
-	{
-		if(buffersize > buffer.length ) buffersize = buffer.length;
-		// Stops 3 bytes short so i+2 stays in range; two or more zeros followed by 1 mark a start
-		// code, in its 3- or 4-byte form. E.g. 00 00 00 01 09 F0 with nal 9, mask 0x1f: at i=2
-		// zeroNum is 3, buffer[3] is 1 and 0x09&0x1f is 9, so true.
-		int end = buffersize-3; 
+	 * @param size        number of leading bytes that hold data
+	 * @param hevc        true to read hevc nal headers, false for h.264
+	 * @param stopAtSlice stop after the first slice, since the AUD and parameter sets precede it
+	 * @return one entry per nal: start code offset, nal header offset and nal type
+	 */
+	private static LinkedList<int[]> findNalUnits(byte [] buffer, int size, boolean hevc, boolean stopAtSlice)
+	{
+		LinkedList<int[]> units = new LinkedList<int[]>();
+		if(size > buffer.length ) size = buffer.length;
+		// Stops 1 byte short so the nal header after the start code stays in range; two or more
+		// zeros followed by 1 mark a start code, 4 bytes long after three or more zeros. E.g.
+		// 00 00 00 01 09 F0 gives {0, 4, 9} for h.264.
+		int end = size-1;
 		int zeroNum = 0;
 		for(int i=0; i<end; i++)
 		{
-			if(buffer[i] == 0) zeroNum++;
-			else               zeroNum = 0;
-			if(zeroNum >= 2 && buffer[i+1] == 1)
-			{
-				if((buffer[i+2] & nalmask) == nal) return true;
-			}
+			if(buffer[i] == 0)
+			{
+				zeroNum++;
+				continue;
+			}
+			if(zeroNum >= 2 && buffer[i] == 1)
+			{
+				int codeSize = (zeroNum >= 3)? 4 : 3;
+				int type     = nalType(buffer[i+1], hevc);
+				units.add(new int[]{ i + 1 - codeSize, i + 1, type });
+				if(stopAtSlice && isSlice(type, hevc)) break;
+			}
+			zeroNum = 0;
+		}
+		return units;
+	}
+	
+	/**
+	 * Copy every nal unit of the stream behind its own 4-byte start code
+	 * @return the units in stream order, or null if no start code was found
+	 */
+	private static LinkedList<byte[]> splitNalUnits(byte [] buffer, int size, boolean hevc)
+	{
+		if(size > buffer.length ) size = buffer.length;
+		LinkedList<byte[]> sets  = new LinkedList<byte[]>();
+		int [][]           units = findNalUnits(buffer, size, hevc, false).toArray(new int[0][]);
+		for(int n=0; n<units.length; n++)
+		{
+			int header = units[n][1];
+			int end    = (n+1 < units.length)? units[n+1][0] : size;
+			if(end <= header) continue;
+			byte [] set = new byte[4 + end - header];
+			set[3] = 1;    // Start Code
+			System.arraycopy(buffer, header, set, 4, end - header);
+			sets.add(set);
+		}
+		return sets.isEmpty() ? null : sets;
+	}
+	
+	private static int nalType(byte header, boolean hevc)
+	{
+		// HEVC keeps the type in bits 1-6 of the first header byte, h.264 in the low five bits.
+		return hevc ? ((header >> 1) & 0x3f) : (header & 0x1f);
+	}
+	
+	private static boolean isSlice(int type, boolean hevc)
+	{
+		// HEVC types 0-31 are VCL; h.264 slices are types 1-5.
+		return hevc ? (type < 32) : (type >= 1 && type <= 5);
+	}
+	
+	private static boolean containsNalType(LinkedList<int[]> units, int type)
+	{
+		for(int[] unit : units)
+		{
+			if(unit[2] == type) return true;
 		}
 		return false;
 	}
